The follow list only half supports paging. `loadMyVideoList` accepts an `isRefreshing` flag and ignores it. `followListRefreshing` is declared but never set, so the screen cannot stop its pull-to-refresh indicator from the view model. Nothing records where the list ended or whether more pages exist. Failures of this request get no handling of their own, and a response without a list crashes.

The view model should own the follow list's paging state: the refreshing state, the cursor for the next page and whether more exist. It should ignore late answers to requests made before a refresh, and report failures like the other loaders do.

Right now `loadMyVideoList(boolean isRefreshing, String lastId)` puts the caller's `lastId` into the params and posts `follow/index-follow`. It turns each element of `list` into a `JsonObject` and hands that page to `myFollowList`. The `isRefreshing` parameter is never read. `followListRefreshing` is declared next to `myFollowList` and never receives a value. Whoever drives the list therefore has to track refresh state, the cursor and the end of the list on its own side, even though the view model holds the request and the response.

The cause is that paging state lives nowhere. The cursor goes out on every request, but the value for the next request is never taken from the response. No flag says the server has run dry. No flag says a request is already in flight, so a scroll listener that fires twice sends the same page twice. A refresh started while a load-more is still pending can also be overtaken: the older page arrives after the fresh first page and gets appended to it.

There are two smaller gaps in the same method. The `OnNetworkCallback` passed there overrides only `onResponse`. Unlike `loadRecommendArtisan`, it does not show the error itself, and nothing would clear a refreshing indicator on failure. The loop also walks `data.getAsJsonObject().getAsJsonArray("list")` directly. When `list` is absent that call returns null and the for-each throws a NullPointerException, which takes the whole response down with it.

I want the view model to keep the paging state in a few private fields. `followLastId` holds the cursor for the next page, `followHasMore` says whether a next page is worth asking for, and `followLoading` says whether a request is outstanding. `followRequestSeq` is a counter that only a refresh bumps. Each request captures the counter when it is sent. Its callbacks do nothing if the counter has moved on by the time they run. A refresh therefore invalidates everything in flight before it. Load-mores within the same generation do not invalidate each other.

I keep the existing two-argument signature and its behaviour for the request itself. The caller's `lastId` is still what goes to the server, and `myFollowList` still receives exactly the page the server returned, not an accumulated list. The fragment feeds that value into its own `filtrateVideo(followList)` path, and I don't want to change what it receives. What changes is around the request. A refresh resets the cursor and sets `hasMore` back to true, bumps the generation and publishes `true` on `followListRefreshing`. When the matching response or failure arrives, `false` is published there again.

For the next page I add a public `loadMoreFollow()`. It returns without sending anything while a request is loading, after the end has been reached, or before any page has produced a cursor. Otherwise it calls `loadMyVideoList(false, followLastId)`. It returns whether it sent a request, so a scroll listener can stop its footer animation right away when nothing will come. `hasMoreFollow()` exposes the flag for code that checks it synchronously. The new `followListHasMore` event pushes it to observers after each accepted page.

I considered accumulating pages inside the view model and publishing the whole list. That would change what every `myFollowList` observer gets, and it would duplicate the list the fragment already builds. Keeping the page-per-event contract and adding state beside it is the smaller, compatible step.

The cursor is the awkward part. The request names its parameter `lastId`, and the natural source is the `id` of the last item in the page. I am assuming the server expects that value back. That still has to be checked against the real payload. If the last item has no `id`, or it is JSON null, I set `hasMore` to false instead of reusing the old cursor. Reusing it would make `loadMoreFollow` request the same page forever. An empty page also ends paging. A server that returns a short final page therefore costs one extra empty request, which I accept over guessing a page size.

Two examples. First, a refresh returns items with ids "31" and "27". Today `myFollowList` gets both objects and nothing else happens; `followListRefreshing` is never set. With the new lines, `followListRefreshing` goes true and then false, the cursor becomes "27", `followListHasMore` receives true, and `myFollowList` gets the same two objects. A following `loadMoreFollow()` sends `lastId` = "27". If that answer has an empty `list`, `myFollowList` receives an empty list, `followListHasMore` receives false, and every later `loadMoreFollow()` returns false without a request.

Second, a refresh starts while a load-more from the previous generation is pending. Today the late page is delivered whenever it arrives. With the generation check, its response is dropped: it touches neither `myFollowList`, nor `followLoading`, nor the cursor. Only the refresh's own response clears loading and the refreshing indicator.

On failure, the current generation's callback clears `followLoading`, ends the refreshing state if the request was a refresh, and shows the error through `ToastUtil.show(error)`, the same way `loadRecommendArtisan` does. A failed load-more leaves the cursor and `hasMore` as they were, so the next scroll can simply retry. A missing `list` is treated as an empty page instead of throwing. That also makes it the end of paging.

Ordering matters for observers. I update the paging fields and publish `followListHasMore` and the refreshing state before setting `myFollowList`. An observer of the page that asks `hasMoreFollow()` then already sees the value for this page. `isRefreshing` is read inside the anonymous callback. That works because it is never reassigned, just like `view` in `follow`. The class header comment and the loader's javadoc need updating, because they currently describe the loaders as plain fill-and-publish calls.

Things I leave alone: `filtrateVideo`, the other two loaders, the endpoint names and the parameter name. A caller that passes `isRefreshing` = false with its own `lastId` still sends exactly that value. It only updates the internal paging state as a side effect.

A test should cover several behaviours: a refresh resets `hasMore` after the end was reached; a stale response after a newer refresh changes nothing; a page whose last item lacks `id` stops paging; and `loadMoreFollow` returns false while loading, before the first page, and after an empty page. It should also check that `followListRefreshing` goes back to false on both success and failure, and that a missing `list` yields an empty page instead of an exception.

@@ -5,6 +5,11 @@
  * followTopShow from their endpoints. filtrateVideo then turns the raw JsonObject list that
  * myFollowList delivers into VideoDetail items carrying their recent comments. Each LiveEvent is
  * set from the callback, so observers see one value per response.
+ *
+ * The follow list is paged: the view model remembers the cursor taken from the last item of each
+ * page, whether more pages exist and whether a request is in flight. A refresh starts a new
+ * generation, and responses to requests sent before it are ignored. followListRefreshing and
+ * followListHasMore report that state to the view.
  */
 package com.brabenor.youjiang.module.mainpage.view;
 
@@ -42,6 +47,17 @@
   public SingleLiveEvent<List<JsonObject>> myFollowList          = new SingleLiveEvent<>();
   public SingleLiveEvent<Boolean>          followListRefreshing  = new SingleLiveEvent<>();
   public SingleLiveEvent<FollowTopShow>    followTopShow         = new SingleLiveEvent<>();
+  public SingleLiveEvent<Boolean>          followListHasMore     = new SingleLiveEvent<>();
+
+  /**
+   * Paging state of the follow list. followLastId is the cursor for the next page, taken from the
+   * id of the last item received; followRequestSeq is bumped by every refresh so that responses
+   * of requests sent before it are dropped.
+   */
+  private String  followLastId;
+  private boolean followHasMore = true;
+  private boolean followLoading;
+  private int     followRequestSeq;
 
   /**
    * Shared Gson used by filtrateVideo to parse the comment arrays; the other methods build their
@@ -108,9 +124,19 @@
 
   /**
    * 加载我的视频列表
-   * @param lastId
+   * @param isRefreshing true 时从头加载：重置分页状态，并丢弃此前尚未返回的请求
+   * @param lastId       发给服务器的分页游标
    */
   public void loadMyVideoList(boolean isRefreshing, String lastId) {
+
+    if (isRefreshing) {
+      followRequestSeq++;
+      followLastId = null;
+      followHasMore = true;
+      followListRefreshing.setValue(true);
+    }
+    final int requestSeq = followRequestSeq;
+    followLoading = true;
 
     Map<String, String> params = new LinkedHashMap<>();
     // lastId is the paging cursor sent to the server for the next batch of followed items.
@@ -119,16 +145,49 @@
     RetrofitUtil.post("follow/index-follow", params, new OnNetworkCallback() {
       @Override public void onResponse(JsonElement data) {
 
+        // A refresh sent after this request has started a new generation; this page is stale.
+        if (requestSeq != followRequestSeq) return;
+
         // Elements are kept as raw JsonObjects so filtrateVideo can later choose items by their
-        // bizType field.
+        // bizType field. A response without a list counts as an empty page.
         JsonArray      array  = data.getAsJsonObject().getAsJsonArray("list");
         List<JsonObject> result = new ArrayList<>();
-        for (JsonElement jsonElement : array) {
-          result.add(jsonElement.getAsJsonObject());
+        if (array != null) {
+          for (JsonElement jsonElement : array) {
+            result.add(jsonElement.getAsJsonObject());
+          }
         }
+        updateFollowPaging(result);
+        finishFollowRequest(isRefreshing);
         myFollowList.setValue(result);
       }
-    });
+
+      @Override public void onFailure(String error, int errorCode) {
+        if (requestSeq != followRequestSeq) return;
+        // The cursor is kept, so the same page can be requested again.
+        finishFollowRequest(isRefreshing);
+        ToastUtil.show(error);
+      }
+    });
+  }
+
+  /**
+   * 加载关注列表的下一页；正在加载、已没有更多或尚未加载过第一页时不发请求
+   * @return 是否发出了请求
+   */
+  public boolean loadMoreFollow() {
+    if (followLoading || !followHasMore || followLastId == null) {
+      return false;
+    }
+    loadMyVideoList(false, followLastId);
+    return true;
+  }
+
+  /**
+   * 关注列表是否还有下一页
+   */
+  public boolean hasMoreFollow() {
+    return followHasMore;
   }
 
 
@@ -169,4 +228,30 @@
     }
 
   }
+
+  /**
+   * Takes the next cursor from the id of the last item of the page. An empty page, or a last item
+   * without an id, ends paging instead of asking for the same page again.
+   */
+  private void updateFollowPaging(List<JsonObject> page) {
+    if (page.isEmpty()) {
+      followHasMore = false;
+    } else {
+      JsonElement id = page.get(page.size() - 1).get("id");
+      if (id == null || id.isJsonNull()) {
+        followHasMore = false;
+      } else {
+        followLastId = id.getAsString();
+        followHasMore = true;
+      }
+    }
+    followListHasMore.setValue(followHasMore);
+  }
+
+  private void finishFollowRequest(boolean isRefreshing) {
+    followLoading = false;
+    if (isRefreshing) {
+      followListRefreshing.setValue(false);
+    }
+  }
 }
